While one attendance post is still being sent, any further attendance action the worker takes is thrown away: the earlier entry is sent again and the new action, note, time and location are lost. Someone who clocks in on a bad connection and then clocks out ends up with no clock-out at all. Later actions should be kept and posted in order, each with the details it was requested with, even if an earlier one fails. Attendance should stay pending until all are done, with each outcome reported. Repeating the latest action must not create a second entry.

The weakness sits in how doPostAttendanceAction treats a call that arrives while attendancePostSubscription is non-null. It cancels the running request and sends the stored body again, and the comment there says outright that the action, note, date and location of this call are not used. For a retry that is exactly right, because a retry carries a null action and has nothing to contribute. For a real action it means the worker's request disappears.

The loss is also silent. Once the earlier entry goes through, onCompleted clears the pending flag and broadcasts USER_ATTENDANCE as true, so a listener hears success although the later action was never posted. Attendance is a record of what happened and when, so a missing clock-out is worse than a late one.

Take a clock-in requested at 08:00 on a weak connection, followed by a clock-out at 08:02 with the note "site closed". Under the present lines the first call stores a body dated 08:00 and subscribes. The second call finds the subscription set, unsubscribes it and sends the 08:00 clock-in body again. When that succeeds, everything is cleared. The 08:02 time and the note exist nowhere.

With the new lines the second call builds its own body, dated 08:02 with its note, and puts it in heldAttendancePosts. The 08:00 body is still sent again at once, as it is now. When it completes, the 08:02 body becomes the pending post and is sent. Two entries reach the API in the order they were requested, and USER_ATTENDANCE is broadcast once for each.

The body has to be built at the time of the call and not when its turn comes. The date falls back to the current time when none is given, and the location is the one that was received for that action. Building it later from kept arguments would work too, but holding the finished AttendanceRecordPostDto leaves no room for a late clock reading. That is why the small AttendanceEntry class carries the body together with the user id and context, the same three things already kept for the post in flight.

One alternative is to let the new action replace the stored body and drop the old one. That is a smaller change, but it only swaps which entry gets lost. Another is to post both at the same time, but a clock-out could then arrive before its clock-in, and the single set of pending fields could not describe two requests. Sending one after the other fits the existing fields, since flatMap simply reads whatever is pending at that moment.

A list is better than a single waiting slot for the same reason. A worker on a poor connection might clock in, start a break and end it before the first request gets through. With one slot the third action would push out the second, which is today's fault moved one step along. An ordinary ArrayList with add at the end and remove(0) is enough for the handful of entries I expect.

Repeated taps need care. Today a second tap on the same action while the post is in flight only causes a re-send, which is a sensible result that I want to keep. So I remember the newest action's string in newestAttendanceAction, and a call that matches it while a post is in flight is not treated as a new entry. Only the newest counts: clock-in, clock-out, clock-in is three entries, because the last one differs from the clock-out before it. A repeat with a different note is still a repeat, and its note is ignored as it is now.

Failure needs a decision. When the retry policy gives up on the first entry, the waiting ones could be dropped with it or tried in their own right. I try them. Each has its own date and body, and the server may well accept a clock-out after the clock-in failed for some passing reason. The failed entry still broadcasts USER_ATTENDANCE as false and is still logged, and the next entry gets its own retry policy because it goes through the same sending method.

The pending flag has to follow the whole sequence. WorkdayFragment displays an updating state while isAttendanceActionPending is true and the last known state otherwise, so clearing the flag between two entries would briefly present the worker as settled in the wrong state. I therefore clear the flag, reset loading and send NETWORK_WRITE_PENDING only when nothing is waiting. With no held entries those calls all still happen after every post, as they do now.

Both terminal callbacks need this same logic, so it moves into finishAttendancePost, which takes the outcome as a boolean. The two callbacks currently call setLoading and setAttendanceActionPending in opposite orders, and sharing the code settles on loading first, as onCompleted has it. I expect that to make no difference on the error path, because both calls still come before the broadcasts, though what setLoading does in the base class is worth a quick check.

Threading matters more than before. The chain uses subscribeOn with the io scheduler and has no observeOn, so the callbacks normally run off the main thread, while new actions probably come from the main one. Without a lock, an action could see a post in flight just as the callback finds the list empty, and its entry would sit there until some later post finished. Making doPostAttendanceAction and finishAttendancePost synchronized closes that gap. It also keeps the broadcasts in order, since the next entry cannot finish until the current finish has released the lock.

A few things stay as they are on purpose. Held entries live in memory only, just like the body in flight, so they do not survive the process being killed; persisting them would be a larger feature with its own format. A retry with a null action adds nothing to the list and only re-sends the current body. A new action also still cancels and re-sends the running request, which keeps its present effect of cutting short a wait between retries.

Tests should use a UserApi whose responses can be held back. The main case posts two different actions, releases the first response, and checks that the second body goes out with its own date and note, that the pending flag is still true between them, and that it is false after the second. Further cases should fail the first post and see the second still sent, repeat the same action and see only one entry created, and call retryPendingAttendancePost with an entry waiting and see the list keep its length. A single post should give the same two broadcasts as today.

@@ -80,9 +80,19 @@
   public final PreferenceStore prefs;
   /**
    * Non-null while an attendance post is in flight. doPostAttendanceAction uses it to choose
-   * between building a new post and re-sending the stored one.
+   * between sending a new entry at once and holding it until the stored one is done.
    */
   public Subscription attendancePostSubscription = null;
+  /**
+   * Entries requested while another post was in flight, oldest first. finishAttendancePost sends
+   * them one at a time. Guarded by this module's lock.
+   */
+  private final List<AttendanceEntry> heldAttendancePosts = new ArrayList<>();
+  /**
+   * The action string of the entry requested last. It only matters while a post is in flight,
+   * where it tells a repeated action from a new one.
+   */
+  private String newestAttendanceAction = null;
   /**
    * The post body, context and user id kept for the in-flight attendance post, so that a re-send
    * repeats the same request. clearPendingAttendance resets all three along with the subscription.
@@ -107,8 +117,24 @@
   }
 
   /**
-   * Both terminal callbacks of the attendance post call this. Nulling the subscription lets the
-   * next doPostAttendanceAction build a fresh post instead of re-sending.
+   * An attendance post ready to send. The body is fixed when the action is requested, so an entry
+   * that has to wait keeps its own date, note and location.
+   */
+  private static final class AttendanceEntry {
+    private final Context appContext;
+    private final Long userId;
+    private final AttendanceRecordPostDto post;
+
+    private AttendanceEntry(Context appContext, Long userId, AttendanceRecordPostDto post) {
+      this.appContext = appContext;
+      this.userId = userId;
+      this.post = post;
+    }
+  }
+
+  /**
+   * finishAttendancePost calls this when a post ends either way. Nulling the subscription lets the
+   * next entry be sent as a fresh post. Held entries are not touched.
    */
   public final void clearPendingAttendance() {
     pendingAttendancePost = null;
@@ -331,7 +357,7 @@
 
   /**
    * The pending flag is kept in prefs rather than in a field. doPostAttendanceAction sets it
-   * before posting, and both terminal callbacks clear it.
+   * before posting, and it is cleared when a post ends and no other entry is waiting.
    */
   public boolean isAttendanceActionPending() {
     return prefs.getBoolean(IS_ATTENDANCE_ACTION_POST_PENDING_KEY, false);
@@ -398,9 +424,10 @@
 
   }
 
-  public final void doPostAttendanceAction(final Context appContext, final AttendanceAction action,
-                                           final String note, final Date startDate,
-                                           final Location location) {
+  public final synchronized void doPostAttendanceAction(final Context appContext,
+                                                        final AttendanceAction action,
+                                                        final String note, final Date startDate,
+                                                        final Location location) {
 
     // Returns silently when there is no context or no session user, leaving no pending state
     // behind.
@@ -414,9 +441,12 @@
     // A null date means now.
     final Date atDate = (startDate == null) ? DateUtils.now() : startDate;
 
-    // No post is in flight, so a new body is built from the arguments and stored, with the user id
-    // and context, for any later re-send.
-    if (attendancePostSubscription == null) {
+    final boolean postInFlight = attendancePostSubscription != null;
+    // A retry has no action, and repeating the newest action during a post only asks for a
+    // re-send. Anything else is a new entry with a body built from the arguments.
+    final boolean isNewEntry = action != null
+        && !(postInFlight && action.toActionString().equals(newestAttendanceAction));
+    if (isNewEntry) {
       setAttendanceActionPending(true);
       final AttendanceRecordPostDto dto = new AttendanceRecordPostDto()
           .withUtcActionDate(DateUtils.formatUtc(atDate))
@@ -432,16 +462,49 @@
         LOG.error("UserModule", "postAttendanceAction()", "Location was NULL");
       }
 
-      context = appContext;
-      pendingAttendancePost = dto;
-      pendingUserId = user.getId();
-    } else {
-      // A post is already in flight, so it is cancelled and the stored body and user id are sent
-      // again. The action, note, date and location of this call are not used.
+      newestAttendanceAction = action.toActionString();
+      final AttendanceEntry entry = new AttendanceEntry(appContext, user.getId(), dto);
+      if (postInFlight) {
+        heldAttendancePosts.add(entry);
+      } else {
+        storePendingAttendance(entry);
+      }
+    }
+
+    // A post already in flight is cancelled and its stored body and user id are sent again. A new
+    // entry waits in heldAttendancePosts until that post ends.
+    if (postInFlight) {
       attendancePostSubscription.unsubscribe();
       attendancePostSubscription = null;
     }
-
+    sendPendingAttendancePost(appContext);
+  }
+
+  private void storePendingAttendance(final AttendanceEntry entry) {
+    context = entry.appContext;
+    pendingAttendancePost = entry.post;
+    pendingUserId = entry.userId;
+  }
+
+  /**
+   * Ends the post in flight and starts the oldest held entry, if any, whether or not the ended post
+   * succeeded. The module counts as pending until no entry is left.
+   */
+  private synchronized void finishAttendancePost(final Context appContext, final boolean success) {
+    clearPendingAttendance();
+    if (heldAttendancePosts.isEmpty()) {
+      setLoading(false);
+      setAttendanceActionPending(false);
+      SyncType.sendBroadcast(appContext, SyncType.NETWORK_WRITE_PENDING, false);
+    } else {
+      final AttendanceEntry next = heldAttendancePosts.remove(0);
+      storePendingAttendance(next);
+      sendPendingAttendancePost(next.appContext);
+    }
+    SyncType.sendBroadcast(appContext, SyncType.USER_ATTENDANCE, success);
+  }
+
+  private void sendPendingAttendancePost(final Context appContext) {
     // flatMap reads pendingUserId and pendingAttendancePost when the token arrives, so it sends
     // whatever post is stored at that moment.
     attendancePostSubscription = sessionManager.getAccessTokenObservable()
@@ -466,23 +529,13 @@
 
           @Override
           public void onCompleted() {
-            // Both terminal paths clear the in-flight state and the pending flag, so the next
-            // action starts a new post.
-            clearPendingAttendance();
-            UserModule.this.setLoading(false);
-            setAttendanceActionPending(false);
-            SyncType.sendBroadcast(appContext, SyncType.NETWORK_WRITE_PENDING, false);
-            SyncType.sendBroadcast(appContext, SyncType.USER_ATTENDANCE, true);
+            finishAttendancePost(appContext, true);
           }
 
           @Override
           public void onError(Throwable e) {
             LOG.warning("UserModule", "postAttendanceAction() onError()", e.getLocalizedMessage());
-            clearPendingAttendance();
-            setAttendanceActionPending(false);
-            UserModule.this.setLoading(false);
-            SyncType.sendBroadcast(appContext, SyncType.NETWORK_WRITE_PENDING, false);
-            SyncType.sendBroadcast(appContext, SyncType.USER_ATTENDANCE, false);
+            finishAttendancePost(appContext, false);
             logError(appContext, e, "postAttendanceAction()");
           }
         });
